On the officer designation screen, tapping a designation whose fetch succeeds but returns no officers does nothing visible: no list opens and no explanation appears. The user should be told that no officers were found for that designation, so the tap does not look broken.

After a successful fetch the listener clears `users`, refills it from the result, and only goes further when `users.size() > 0`. With an empty result that condition is false and nothing follows it, which the comment there admits: it opens nothing and shows no message. The person who tapped a row cannot tell an empty answer from a tap that was ignored, and will probably tap again.

I want the empty case to answer with a dialog, not to open `OverviewUserActivity` with an empty list. That screen is handed `users` on the assumption that there is something in it, and how it handles none would have to be checked. A dialog keeps the user on the list, where another designation can be picked. The message should carry the designation, since a screen of similar rows makes "no officers" on its own vague. The fallback to "Unknown" for a blank name currently sits inside the non-empty branch, so I move it ahead of the size check and let both outcomes share it. The wording stays inline, like the "Officer List" header text.

Take a tap on "Junior Engineer" that returns zero users. At present the listener ends silently; afterwards a dialog reads "No officers found for Junior Engineer." If the name is null or empty, the text becomes "No officers found for Unknown.", which matches what the row itself displays. With one or more users the same intent, with the same extras, still starts the officer list, and no dialog appears.

The comment in the adapter says the substitution in `loadUsers` serves only the designation extra, so it has to mention the message too. The raw name still goes to `loadUsers`. A test should feed an empty successful result and pin down the dialog text for a named and a blank designation, plus the absence of a started activity; a second case with one user should confirm that the list opens without a dialog.

@@ -209,15 +209,14 @@
 					users.clear();
 					users.addAll(result.getUsers());
 
-					// An empty result opens nothing and shows no message.
+					String designation = designationName;
+
+					if (designation == null || TextUtils.isEmpty(designation)) {
+						designation = "Unknown";
+					}
+
+					// An empty result opens no screen; a dialog names the designation instead.
 					if (users != null && users.size() > 0) {
-
-						String designation = designationName;
-
-						if (designation == null || TextUtils.isEmpty(designation)) {
-							designation = "Unknown";
-						}
-
 						Intent intent = new Intent(OfficerDesignationListActivity.this, OverviewUserActivity.class);
 						// The list is passed through a static field rather than the intent. It is
 						// the same object as users, so a later successful fetch here clears and
@@ -229,6 +228,10 @@
 						intent.putExtra("designation", designation);
 						intent.putExtra("header_text", "Officer List");
 						startActivity(intent);
+					} else {
+						MessageDialog dialog = new MessageDialog(OfficerDesignationListActivity.this);
+						dialog.setMessage("No officers found for " + designation + ".");
+						dialog.show();
 					}
 				}
 			}
@@ -329,7 +332,8 @@
 				vh.userRoleText.setText(designation.getName());
 			} else {
 				// Blank names display as "Unknown", but a tap passes the raw name to loadUsers,
-				// which makes the same substitution only for the designation extra.
+				// which makes the same substitution only for the designation extra and the
+				// empty-result message.
 				vh.userRoleText.setText("Unknown");
 			}
 			vh.counterText.setText("" + designation.getTotal());
